Two callbacks of the horizontal swipe-to-dismiss drag run on every move event, and both do more work per frame than the result needs. The clamp asks the view for its layout direction and width on every call, even for swipe directions where the layout direction makes no difference. The alpha update reads the width twice, clamps a ratio that cannot leave its range, and pushes the same alpha back to the view on frame after frame. Drags should cost less per frame, while positions and alpha values stay exactly as they are for every direction, layout and input.

The drag helper calls clampViewPositionHorizontal on every move while a view is captured, and then onViewPositionChanged once the view has moved. Those two methods are the per-frame part of the gesture. Everything else in the callback runs once per capture or release.

Today clampViewPositionHorizontal starts by calling v.getLayoutDirection() and storing the result in f, whatever swipeDirection is. Only directions 0 and 1 use f. For every other value, including 2, the range is simply startLeft minus the width to startLeft plus the width, and the layout-direction query is wasted. The method also calls v.getWidth() up to twice along some branches. getWidth is a cheap accessor. getLayoutDirection is probably not a plain field read, since it has to check how the view's direction was resolved. Either way, a call whose answer is thrown away does not belong in the per-frame path.

The branches are four near-copies of two range shapes. The range is either [startLeft, startLeft + width] or [startLeft − width, startLeft]. Which one applies depends only on whether swipeDirection is 0 and whether the layout is right-to-left. In a left-to-right layout, direction 0 keeps the right side and direction 1 keeps the left side, and right-to-left swaps them. So the one-sided case keeps the right side exactly when (swipeDirection == 0) differs from the RTL test. I plan to start from the two-sided range and read the width once. Only when swipeDirection is 0 or 1 do I read the layout direction, and then I pull in one end of the range to startLeft. The final Math.max and Math.min lines stay as they are, so each range is applied the same way as before.

Checking the four one-sided cases against the present lines: direction 0 left-to-right gives (true != false), so min becomes startLeft and the range is [startLeft, startLeft + width], as before. Direction 0 right-to-left gives (true != true), which is false, so max becomes startLeft and the range is [startLeft − width, startLeft], as before. Direction 1 left-to-right is (false != false), giving the left-side range. Direction 1 right-to-left is (false != true), giving the right-side range. Both match the old branches. Any other value leaves min and max at the two-sided values the old else branch produced. With the example from the existing comment (startLeft 0, width 300, direction 0, left-to-right), the range starts at −300 to 300 and then narrows to [0, 300], so −50 still becomes 0 and 350 still becomes 300.

I considered working out the range once in onViewCaptured and keeping it in fields. That would make each clamp a pair of comparisons. But it adds state that goes stale if swipeDirection or the view's width changes mid-drag. It would also break any caller that clamps a view it never formally captured, where today startLeft and the live view values decide the range. Tests in the program call the clamp and the alpha update directly with a callback and a view. The live reads have to stay. Only the useless ones go.

onViewPositionChanged converts the two alpha fractions into pixels. It does the start distance with the float width it already has, but the end distance with a second view.getWidth(). Multiplying a float by an int promotes the int to float, so using the stored width gives the identical value. After the two threshold checks, the middle branch computes 1 − (f − start)/(end − start) and then applies Math.max(0, …) and Math.min(1, …). That branch runs only when f is strictly above the start distance and strictly below the end distance. Then end − start is positive and f − start lies between zero and end − start. Float rounding of the two subtractions is monotonic, so the rounded numerator never exceeds the rounded denominator. The quotient therefore lies in [0, 1], and so does one minus it. The clamps can never change the value. If the fractions are NaN, the comparisons fail, the middle branch yields NaN, and Math.max with NaN returns NaN. So dropping the clamps keeps even that case unchanged.

The larger per-frame waste is the write. While the finger stays inside the start distance, every frame sets alpha to 1. Once it passes the end distance, every frame sets alpha to 0. A drag spends many frames in those stretches. I plan to compute alpha into one local through a single if / else-if / else chain, then call view.setAlpha only when view.getAlpha() differs. The view probably ignores an equal value itself, but skipping the call removes that round trip from every frame where nothing can change. For NaN, the inequality is always true, so the write still happens as it does today.

With the figures from the existing comment (width 400, start 0.1, end 0.6), the distances are 40 and 240 pixels. A position of startLeft + 140 gives f = 140 and alpha 1 − 100/200 = 0.5, both before and after the change. A position of startLeft + 20 gives alpha 1. Today that is written on every such frame. After the change it is written only if the view is not already at 1. Past 240 the same holds for 0.

Nothing outside these two methods has to change. onViewReleased has its own copy of the direction rule, but it runs once per gesture, not per frame. Reshaping it would be a separate concern. onViewCaptured and tryCaptureView are untouched, and no public field or signature changes. The comments at the top of the file and on startLeft describe behaviour that stays the same. The comment above the clamp branches keeps its worked example and gains a sentence on why only directions 0 and 1 consult the layout direction.

Tests should pin the equivalence. For each of swipeDirection 0, 1, 2 and some other value such as 3, in both layout directions, clamping −300 and 300 with a known startLeft and width must return the same lo and hi as before. The alpha test should cover positions at exactly the start distance, exactly the end distance, strictly between (the 0.5 case), and beyond the end. The view's alpha afterwards must match the old expectations within the existing tolerance. Another useful case sets alpha to 0.5, moves the view inside the start distance, and then checks that alpha is 1. That shows the skip compares against the current value and does not suppress a real change.

One edge remains: a zero-width view. In the clamp, min and max then both equal startLeft whichever branch applies, as before. In the alpha update, both distances are zero, f ≤ 0 holds only at startLeft, and every other position takes the f ≥ 0 branch and gets alpha 0. That matches the present threshold order.

@@ -61,20 +61,21 @@
 		// Both distances are fractions of the width. With width 400, start 0.1 and end 0.6, they
 		// are 40 and 240 pixels; a 140-pixel drag gives alpha 1 − 100/200 = 0.5.
 		float alphaStartSwipeDistance = behavior.alphaStartSwipeDistance*width;
-		float alphaEndSwipeDistance = behavior.alphaEndSwipeDistance*view.getWidth();
+		float alphaEndSwipeDistance = behavior.alphaEndSwipeDistance*width;
 		float f = (float) Math.abs(i-startLeft);
+		float alpha;
 		if (f <= alphaStartSwipeDistance)
-		{	view.setAlpha(1.0f);	}
-		else
-		{	if (f >= alphaEndSwipeDistance)
-			{	view.setAlpha(0.0f);	}
-			else
-			{	float alpha = 1-((f-alphaStartSwipeDistance)/(alphaEndSwipeDistance-alphaStartSwipeDistance));
-				alpha = Math.max(0.0f, alpha);
-				alpha = Math.min(1.0f, alpha);
-				view.setAlpha(alpha);
-			}
-		}
+		{	alpha = 1.0f;	}
+		else if (f >= alphaEndSwipeDistance)
+		{	alpha = 0.0f;	}
+		else
+		{	// Strictly between the two distances the ratio lies in [0, 1], so no clamping is needed.
+			alpha = 1-((f-alphaStartSwipeDistance)/(alphaEndSwipeDistance-alphaStartSwipeDistance));
+		}
+		// Inside the start distance or past the end distance every frame yields the same alpha,
+		// so the view is only touched when the value actually changes.
+		if (view.getAlpha() != alpha)
+		{	view.setAlpha(alpha);	}
 	}
 
 	@Override
@@ -177,42 +178,22 @@
 	@Override
 	public final int clampViewPositionHorizontal(View v, int i)
 	{		
-		boolean f;
-		if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-			f = true;
-		else
-			f = false;
-		int min;
-		int max;
+		int width = v.getWidth();
+		int min = this.startLeft - width;
+		int max = this.startLeft + width;
 
 		int swipeDirection = this.behavior.swipeDirection;
 
 		// For startLeft 0, width 300 and direction 0 in a left-to-right layout, the range is [0,
-		// 300]: a proposed −50 becomes 0 and 350 becomes 300.
-		if (swipeDirection == 0)
-		{	if (f)
-			{	min = this.startLeft - v.getWidth();
-				max = this.startLeft;
-			}
-			else
-			{	min = this.startLeft;
-				max = min + v.getWidth();	}
-		}
-		else
-		{
-			if (swipeDirection != 1)
-			{	min = this.startLeft - v.getWidth();
-				max = this.startLeft + v.getWidth();
-			}
-			else
-			{	if (f)
-				{	min = this.startLeft;
-					max = min + v.getWidth();	}
-				else
-				{	min = this.startLeft - v.getWidth();
-					max = this.startLeft;
-				}
-			}
+		// 300]: a proposed −50 becomes 0 and 350 becomes 300. Only directions 0 and 1 keep one
+		// side, so only they need the layout direction: 0 keeps the right side in a left-to-right
+		// layout and 1 mirrors it, both reversed in right-to-left layouts.
+		if (swipeDirection == 0 || swipeDirection == 1)
+		{	boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			if ((swipeDirection == 0) != rtl)
+			{	min = this.startLeft;	}
+			else
+			{	max = this.startLeft;	}
 		}
 		int max2 = Math.max(min, i);
 		return Math.min(max2, max);
